An upload that ends without a usable reply from the server is reported badly. When the connection fails, the error callback receives null instead of a message, so callers have nothing to show or log and must special-case null. When the task is cancelled, neither finish callback runs at all, so a caller waiting for the outcome is never told, even when the server had already received the files and replied. Every upload should end in exactly one finish callback, and the error callback should always carry a readable, non-null message.

Today the outcome of an upload is decided only in onPostExecute. If the reply is not null and either no expected result is set or the reply equals it exactly, onUploadSucceeded runs. A non-null reply that differs goes to onUploadError as the message. A null result, which doWeb returns on an I/O error, also goes to onUploadError, and the comment there says outright that the callback then gets null rather than a message.

That null is the first weakness. The interface declares onUploadError(String errorMsg) and says nothing about null, so an implementation that writes the message into a text view or a log line quietly shows "null" or fails in its own code. A caller cannot tell "the server said something unexpected" apart from "there was no answer" without a null check the interface never asks for.

The second weakness is cancellation. The class is an AsyncTask, and once cancel() has been called the framework runs onCancelled instead of onPostExecute. The class does not override onCancelled, so a cancelled upload ends silently. That is wrong in two ways. A listener that waits for the outcome, for example to hide a progress dialog or to retry, waits forever. And if the cancel arrives after doWeb has already returned, the server has received the files and replied, yet the caller hears nothing. The reply handed to onCancelled is then lost.

I want one place that turns a reply into exactly one callback, used by both endings. The comparison block that now sits in onPostExecute becomes a private method, reportResult(String result, String missingReplyMsg). Its logic stays as it is for non-null replies: the exact equals check against expectedResult, and success whenever expectedResult is null. The only difference is the null branch, which now passes missingReplyMsg instead of result. onPostExecute calls it with a message meaning that no reply came, and an onCancelled(String result) override calls it with a message meaning that the upload was cancelled.

I considered having onCancelled always report an error, without looking at the reply. That is simpler, but it would tell the user the upload failed when the server has in fact stored the files, which invites a duplicate upload. Judging a late reply the same way as a normal one reports what really happened on the server. Only when there is no reply does cancellation become the reason given.

The two messages become public static final String constants, ERROR_NO_RESPONSE and ERROR_CANCELLED, next to the other fields. A caller that wants to react differently to a cancel, for instance by not showing an error toast, can compare against the constant instead of against a copied literal. The texts are plain English and are only handed to the listener; nothing is sent to the server, so the request itself does not change.

doInBackground gains an isCancelled() check before calling doWeb. If the task has been cancelled by the time the worker runs, it returns null without opening a connection, and onCancelled then reports the cancellation message. Once doWeb has started, the check no longer helps; a cancel during the transfer probably either lets doWeb finish, so the reply is judged normally, or makes the I/O fail so that doWeb returns null and the cancellation message is reported. In both cases exactly one callback runs, because the framework calls only one of onPostExecute and onCancelled.

The comments have to follow. The header comment and the class Javadoc should state that a cancelled task still ends in one callback. The listener methods get Javadoc that fixes the contract: onUploadError's argument is never null and is either the server's unexpected reply or one of the two constants. The comment in the null branch that promises null to the callback becomes false and is replaced.

Two examples. With expectedResult "OK" and doWeb returning null after a connection failure, the present code calls onUploadError(null). Afterwards it calls onUploadError("No response from server"). With expectedResult "OK", doWeb returning "OK", and cancel() called before the UI thread gets to the result, the present code calls neither callback. Afterwards onCancelled receives "OK", reportResult finds it equal to the expected result, and onUploadSucceeded runs. A cancel before the worker starts now ends in onUploadError("Upload cancelled").

What callers pass stays valid: the constructor, the listener interfaces and the progress path are untouched, and replies that are not null produce the same callbacks as before. The one difference callers notice is the non-null error text where null used to arrive, plus a callback on cancel where there was none; both are what the task asks for. Any caller that checks for a null errorMsg to detect a network failure should compare with ERROR_NO_RESPONSE instead. That is worth checking in the tour upload code and in the existing test.

A test should pin down four cases: a null reply from onPostExecute gives ERROR_NO_RESPONSE, a cancel without a reply gives ERROR_CANCELLED, a cancel with a matching reply still gives onUploadSucceeded, and a cancel with a different reply gives onUploadError with that reply. It should also check that each case fires exactly one callback.

@@ -2,7 +2,8 @@
  * Uploads the files passed to execute as multipart parts, placed after the constructor's
  * name-value list, to one URL in the background through PostRequest.doWeb. On the UI thread the
  * server's reply is compared exactly with the expected result to choose between the two finish
- * callbacks.
+ * callbacks. A cancelled task still ends in exactly one of those callbacks, and the error callback
+ * always receives a non-null message.
  */
 package de.synevia.websync;
 
@@ -18,6 +19,10 @@
  * and {@link android.Manifest.permission#ACCESS_NETWORK_STATE} 
  * to your manifests permissions.
  * </p>
+ * <p>
+ * Every upload ends in exactly one call to the {@link UploadFinishedListener}, also when the task
+ * is cancelled. If the server already replied before the cancel, that reply is judged as usual.
+ * </p>
  */
 public class FileUploadRequest extends AsyncTask<NameFilePair, Integer, String> { 
 
@@ -28,7 +33,18 @@
     
     private UploadFinishedListener mPostListener;
     public interface UploadFinishedListener {
+    	/**
+    	 * Called when the upload did not succeed.
+    	 *
+    	 * @param errorMsg never null: the server's reply if it differs from the expected result,
+    	 *                 {@link FileUploadRequest#ERROR_NO_RESPONSE} if no reply came, or
+    	 *                 {@link FileUploadRequest#ERROR_CANCELLED} if the task was cancelled first
+    	 */
     	public void onUploadError(String errorMsg);
+    	/**
+    	 * Called when the server's reply matches the expected result, or on any reply if none is
+    	 * expected.
+    	 */
     	public void onUploadSucceeded();
     }
     
@@ -40,6 +56,14 @@
      */
     private String expectedResult = "";
     private int connectionTimeout = 6000;
+
+    /** Passed to {@link UploadFinishedListener#onUploadError(String)} when no reply came. */
+    public static final String ERROR_NO_RESPONSE = "No response from server";
+    /**
+     * Passed to {@link UploadFinishedListener#onUploadError(String)} when the task was cancelled
+     * before the server replied.
+     */
+    public static final String ERROR_CANCELLED = "Upload cancelled";
     
     public int getConnectionTimeout() {
 		return connectionTimeout;
@@ -66,6 +90,10 @@
 	protected String doInBackground(NameFilePair... nameFilePairs) {
     	// Names the worker thread so the task can be told apart from other threads.
     	Thread.currentThread().setName("Post Up Task");  
+		if (isCancelled()) {
+			// Cancelled before the upload started, nothing has been sent; onCancelled reports it.
+			return null;
+		}
 		return PostRequest.doWeb(url, connectionTimeout, mPostValue, null, nameFilePairs);
 	}
 	
@@ -80,6 +108,24 @@
     @Override
 	protected void onPostExecute(String result) { 
 		super.onPostExecute(result);
+		reportResult(result, ERROR_NO_RESPONSE);
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		// If doWeb already returned, the server has the files and its reply is judged just as in
+		// onPostExecute. Without a reply the upload was stopped before the server answered.
+		reportResult(result, ERROR_CANCELLED);
+	}
+
+	/**
+	 * Compares the server's reply with the expected result and calls exactly one finish callback.
+	 *
+	 * @param result the server's reply, or null if there is none
+	 * @param missingReplyMsg the error message passed on when result is null
+	 */
+	private void reportResult(String result, String missingReplyMsg) {
 		if (result != null) {
 			if (expectedResult != null) {
 				if (result.equals(expectedResult)) {
@@ -91,9 +137,9 @@
 				mPostListener.onUploadSucceeded();
 			}
 		} else {
-			// doWeb returns null on an I/O error, so the error callback then receives null rather
-			// than a message.
-			mPostListener.onUploadError(result);
+			// No reply (doWeb returns null on an I/O error, or the task was cancelled); the
+			// listener gets a readable message instead of null.
+			mPostListener.onUploadError(missingReplyMsg);
 		}
 	}
 }
